The past-results list groups its rows under month headers and presents itself to the list as a section indexer, but the index has no content. It reports no sections, and it answers 0 for every position and section lookup, so fast scrolling cannot jump to a month or name it.

Make the index real. There should be one section for each month header, in row order, labelled with that header's text, and lookups should work in both directions. The index must follow the rows when the list is replaced or changed. Header texts and existing callers must stay as they are.

AdapterTeamInfo declares SectionIndexer among its interfaces, and a list view takes that declaration as a promise that the rows can be navigated by section. The three methods behind the promise are stubs. getSections returns an empty array, getPositionForSection returns 0 for every section, and getSectionForPosition returns 0 for every row. Nothing crashes, but anything that asks the adapter where a month begins learns nothing.

The information already exists in the class. getHeaderId joins the first two fields of the date, so rows of one month share a number, and getHeaderView turns gameTime into a readable month title. A section should therefore be the same thing as a sticky header: a run of consecutive rows with one header id. I do not want a second definition of a month, because a fast scroller that disagrees with the headers on screen would be worse than none.

So I walk dataList once and open a section at row 0 and at every row whose getHeaderId differs from the previous row's. Each section records its title and its first row. If the rows are not in date order and a month appears in two separate runs, it gets two sections. That is right for an index over rows, since each run starts at its own position and a lookup should not skip over the rows in between. Merging the runs through a map keyed by month would lose this.

The title needs the parsing that currently sits inside a run block in getHeaderView. Copying it would invite the two texts to drift apart, so I move it into a private monthTitle function that takes the time string. The order of the checks stays the same: "/" is tested first and goes to parseSlashDateTime, then "-" goes to parseDateTime, and anything else gives an empty string. A null result from either parser also still gives an empty string. The Log.d call stays in getHeaderView, so building the index does not write a log line for each section.

Take three rows dated 2020/05/12, 2020/05/03 and 2020/04/28. Their header ids are 202005, 202005 and 202004. Under the present lines getSections is empty, getSectionForPosition(2) is 0 and getPositionForSection(1) is 0. Under the new lines there are two sections, the first starting at row 0 and the second at row 2. getSectionForPosition(2) becomes 1, getPositionForSection(1) becomes 2, and row 1 still belongs to section 0.

A row with an empty gameTime shows how the index treats undated matches. Its date part has no separator and is not a number, so getHeaderId falls back to 0, and monthTitle gives an empty string. If such a row follows the three above, it opens a third section at row 3 with an empty label. This matches the blank sticky header that row gets today. I could invent a placeholder label, but then the index and the header would say different things.

A scroller may ask for the section of a position repeatedly while the list moves, and walking every match with string splitting each time would be wasteful. I keep the finished list of sections in a nullable property, where null means that it has to be worked out again. The work is done on first use and not in the constructor, so a list that never asks for sections pays nothing for them.

Keeping the sections makes staleness the main risk. There are two ways for the rows to change. A caller can mutate the list it passed in and then call notifyDataSetChanged, or it can assign dataList, which is a public var. For the first case I override notifyDataSetChanged and notifyDataSetInvalidated and clear the sections before calling super. The order matters, because observers run inside the super call and may read the sections straight away.

For the second case I give dataList a setter that clears the sections as well. Relying on the notification alone would leave a gap between the assignment and the notify call: getCount would already report the new size while the index still pointed into the old rows, possibly past the end. A constructor property cannot carry a custom setter, so dataList becomes a plain constructor parameter with a property of the same name in the class body.

That keeps the interface compatible. MatchHistory builds the adapter from Java with context, dataList, sportType and listener in that order, and the constructor still takes the same four arguments. The property is still a public var of the same type, so the getter and setter that Java code sees keep their names and signatures. The initializer writes the field directly without running the setter, so it does no harm that the section property is declared after dataList.

SectionIndexer expects out-of-range arguments to be clipped. getPositionForSection coerces the index into the range of existing sections, so an index past the end gives the start of the last section. It returns 0 when there are no sections, which also avoids calling coerceIn with an empty range. getSectionForPosition takes the last section whose first row is not after the position. A position past the end therefore lands in the last section, and a negative position or an empty list gives -1 from indexOfLast, which is raised to 0.

I considered a binary search for that lookup, since the first rows are strictly increasing. The search runs over months and not over matches, so the list is short, and indexOfLast states the rule directly. getSections hands out only the title strings, because SectionIndexer labels come from toString and a String already is its own label. MonthSection can then remain a private class with two fields, and no one outside the adapter depends on it.

An adapter test should pin down the three-row example in both directions, including the labels. It should also cover an empty list, arguments beyond both ends, and a month that occurs in two separate runs. Two further cases guard the stored sections: assigning a shorter dataList and reading the index without notifying, and adding a row of a new month to a mutable list and then calling notifyDataSetChanged. A last check should compare each section title with the text getHeaderView puts on the first row of that section.

What users see depends on the list view. If fast scrolling is switched on for it, the thumb should now move by month and probably shows the month as its label. Whether the layout or MatchHistory enables it still has to be checked, and that choice does not belong in the adapter. The sticky headers keep their texts, because they go through the same parsers and the same chineseYearMonthFormat as before.

@@ -5,6 +5,9 @@
  * getView fills a result row, choosing its score layout from sportId, and sends clicks on either
  * team to the GameHistoryInterface passed in. Both row kinds keep their holder in the view's tag,
  * so recycled views are rebound rather than looked up again.
+ * The SectionIndexer side offers one section per month header, in row order and with the header's
+ * text as label, so a fast scroller can jump from month to month. The sections are worked out on
+ * first use and again after the rows change.
  */
 package com.solrivex.beststar.adapter
 
@@ -36,7 +39,7 @@
 
 class AdapterTeamInfo(
         private val context: Context?,
-        var dataList: List<MatchDetailData>,
+        dataList: List<MatchDetailData>,
         private val sportId: Int?,
         private val gameHistory: GameHistoryInterface
 ) : BaseAdapter(),
@@ -46,6 +49,22 @@
    * inflation.
    */
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  /**
+   * The matches shown, one per row. Assigning a list also drops the month sections built from the
+   * previous one.
+   */
+  var dataList: List<MatchDetailData> = dataList
+    set(value) {
+      field = value
+      monthSections = null
+    }
+
+  /**
+   * Month sections in row order, or null while they are not worked out for the current rows.
+   */
+  private var monthSections: List<MonthSection>? = null
+
   override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
     val data = dataList[position]
     val holder: HeaderViewHolder
@@ -60,23 +79,10 @@
       rowView = convertView
       holder = convertView.tag as HeaderViewHolder
     }
-    // The title is chosen by the separator in gameTime: "/" and "-" go to different TimeHelper
-    // parsers, and a time that fails to parse or has neither separator leaves the header blank.
-    holder.titleView.text = run {
-      val time = NullHelper.nonEmptyOrEmpty(data.gameTime)
-      Log.d("GAMETIME", "time $time")
-      when {
-        time.contains("/") -> {
-          val gameTime = TimeHelper.parseSlashDateTime(time)
-          if (gameTime == null) "" else TimeHelper.chineseYearMonthFormat.format(gameTime)
-        }
-        time.contains("-") -> {
-          val gameTime = TimeHelper.parseDateTime(time)
-          if (gameTime == null) "" else TimeHelper.chineseYearMonthFormat.format(gameTime)
-        }
-        else -> ""
-      }
-    }
+    // The section labels come from monthTitle too, so header and index name a month alike.
+    val time = NullHelper.nonEmptyOrEmpty(data.gameTime)
+    Log.d("GAMETIME", "time $time")
+    holder.titleView.text = monthTitle(time)
     return rowView
   }
 
@@ -95,6 +101,41 @@
     // gives 202005 and all rows of one month share one sticky header. A date part with no
     // separator is parsed as a number by itself; a part that is not a number gives 0.
     return (if (result.isEmpty()) str.toLongOrNull() else (result[0] + result[1]).toLongOrNull()) ?: 0L
+  }
+
+  /**
+   * Gives the year and month of a gameTime as header text. The separator chooses the parser: "/"
+   * and "-" go to different TimeHelper functions. A time that fails to parse or has neither
+   * separator gives empty text.
+   */
+  private fun monthTitle(time: String): String {
+    val gameTime = when {
+      time.contains("/") -> TimeHelper.parseSlashDateTime(time)
+      time.contains("-") -> TimeHelper.parseDateTime(time)
+      else -> null
+    }
+    return if (gameTime == null) "" else TimeHelper.chineseYearMonthFormat.format(gameTime)
+  }
+
+  /**
+   * Returns the month sections of the current rows, building them if needed. A section starts
+   * wherever getHeaderId changes, so sections and sticky headers always cover the same rows; a
+   * month that occurs in two separate runs of rows gets two sections.
+   */
+  private fun currentMonthSections(): List<MonthSection> {
+    monthSections?.let { return it }
+    val built = ArrayList<MonthSection>()
+    var previousId = 0L
+    for (position in dataList.indices) {
+      val headerId = getHeaderId(position)
+      if (position == 0 || headerId != previousId) {
+        val time = NullHelper.nonEmptyOrEmpty(dataList[position].gameTime)
+        built.add(MonthSection(monthTitle(time), position))
+      }
+      previousId = headerId
+    }
+    monthSections = built
+    return built
   }
 
   override fun getCount(): Int {
@@ -245,16 +286,43 @@
     return position.toLong()
   }
 
+  /**
+   * Returns the first row of a month section. An index outside the sections is clipped to the
+   * nearest one, and without any rows the answer is 0.
+   */
   override fun getPositionForSection(sectionIndex: Int): Int {
-    return 0
-  }
-
+    val months = currentMonthSections()
+    if (months.isEmpty()) {
+      return 0
+    }
+    return months[sectionIndex.coerceIn(0, months.size - 1)].firstPosition
+  }
+
+  /**
+   * Returns the month section a row belongs to: the last one that starts at or before it. A
+   * position past the end gives the last section, a negative one the first.
+   */
   override fun getSectionForPosition(position: Int): Int {
-    return 0
-  }
-
+    return currentMonthSections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+  }
+
+  /**
+   * Returns the month titles, one per section, as labels for a fast scroller.
+   */
   override fun getSections(): Array<Any> {
-    return arrayOf()
+    val months = currentMonthSections()
+    return Array<Any>(months.size) { months[it].title }
+  }
+
+  // The sections are dropped before the observers run, since those may ask for them at once.
+  override fun notifyDataSetChanged() {
+    monthSections = null
+    super.notifyDataSetChanged()
+  }
+
+  override fun notifyDataSetInvalidated() {
+    monthSections = null
+    super.notifyDataSetInvalidated()
   }
 
 
@@ -293,4 +361,9 @@
      */
     lateinit var data: MatchDetailData
   }
+
+  /**
+   * One run of rows under the same month header: the header's text and the first row of the run.
+   */
+  private class MonthSection(val title: String, val firstPosition: Int)
 }
